When a card's first store carries no distributor, or one without an id, the distribution section is half broken. With more than five stores the see-all button appears, but tapping it does nothing, so the remaining stores cannot be reached. The maps view also labels such a store with the word "null". In that case see-all should reveal every store within the section and then disappear, and the list should stay open when the section is redrawn or the screen is recreated. A missing name should be left out of the map label. Stores with a distributor id should keep opening the distributor's own list.

The stores branch of renderState reads one distributor, the one on the first store, and uses it for two things: the label that goes to the maps view and the destination of see-all. It reads it as `stores.firstOrNull()?.distributor`, and openStoreList accepts a nullable `StoreDetailResponse.Distributor`. The types therefore already admit that the distributor can be absent, but neither use copes well when it is.

See-all is the worse of the two. The branch shows `bSeeAll` whenever `stores.size > 5` and then attaches a listener that calls openStoreList. That function begins with `val id = distributor?.id ?: return`, so without an id the tap ends there. The user sees five rows and a button that promises more, and nothing happens when it is pressed. No other path in this branch puts the sixth store on screen.

The map label fails more quietly. It is built by interpolating `${distributor?.name} - ${store.name}`, and Kotlin renders a null in a template as the text null. The word then ends up in the query of both the geo URI and the web fallback, because both repeat the same expression.

Two example inputs make this concrete. Take eight stores whose first entry has a null distributor, one of them named Central at 1 High Street. Today five rows appear, see-all is visible and dead, and tapping Central sends the query `1 High Street(null - Central)` before encoding. With the new code five rows appear first, a tap on see-all puts all eight in the list and hides the button, and Central's query is `1 High Street(Central)`.

Now take eight stores whose first entry has a distributor with id 7 and the name North. Today that gives five rows, a see-all that navigates with that distributor, and the label `North - Central`. All three must come out the same afterwards, so the new behaviour has to depend strictly on the id being missing. An id with a null name still navigates, and only its map label changes.

The simplest alternative is to hide see-all when there is no id. That removes the dead button, but it also conceals the fact that more stores exist. Navigating to the store list without a distributor is not attractive either, because that destination is handed a distributor under the "distributor" key and probably needs its id to load anything. The section already holds the complete list in `state.value`, so showing it in place needs no new screen and no request.

For the expansion I keep one boolean, `isStoreListExpanded`, and let the listener set it and call the rendering function again with the same state. I could assign the longer list to the existing adapter inside the listener, but then the expanded look would exist only as a result of that tap. Any later StoresLoaded emission would build a new adapter and fall back to five rows. Going through the same function means the flag and the state alone decide what is drawn, whichever event triggers the drawing.

That calls for a function that can be invoked again, so the stores branch becomes `renderStores`, which takes the StoresLoaded state. Inside it, `showAll` is true when there are at most five stores, or when the list is expanded and there is no distributor id. Including the id in that condition matters: if a later state does bring an id, an earlier expansion must not suppress the button that leads to the distributor's own list. One value then drives both the number of rows and the visibility of the button, so those two cannot disagree.

The flag also has to outlive the fragment instance. A field is enough while the instance is kept, but on a rotation the fragment is rebuilt and the field returns to false. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again before it ever gets a view, and in that sequence a restore tied to the view would overwrite the saved value with false. It also guarantees that the value is present before the observers attach.

The label becomes `listOfNotNull(distributor?.name, store.name).joinToString(" - ")`. With both names present it yields the same text as the template, and with either one missing the separator disappears along with it. If both are missing the parentheses are empty, which is odd but better than two nulls. I compute the encoded query once and use it in both URIs, so the two forms cannot drift apart. The package check, the intent action and the package assignment stay as they are.

The empty list keeps its present treatment, in which the whole content block is hidden, and it now returns early. The boundary at five stays too: exactly five stores show five rows and no button, and six is the first size at which see-all appears. The expansion is one-way. A collapse control would need its own label and some thought about where the page scrolls to, and nothing in the problem asks for it.

Some comments become false and need attention. The header says that the list holds at most five entries and that see-all navigates. The note beside `isNestedScrollingEnabled = false` justifies that setting by the five-row limit. The setting itself should remain, since an expanded list should still move with its enclosing layout. The cost is that all rows are probably laid out at once, which is acceptable for the stores of one card but would not suit a list of thousands.

CardDetailFragment obtains this section by class through getOrAddChildFragment, so the class must keep its no-argument constructor, and it does. The balance test in CardDetailBalanceTest expects the section to contain "Distribution channels" and "South Distribution". That text most likely comes from the distributor side, whose rendering I leave alone. One thing still has to be checked: whether the same fragment instance can be reused for a different card, in which case the expansion would carry over to it.

A test should pin the id condition from both sides. With eight stores and no distributor, it should find five rows, tap see-all, and then find eight rows and no button. It should then recreate the fragment and still find eight. With an id present, the same tap should navigate with that id and leave five rows in place. A distributor object that exists but has a null id deserves its own case, since that is the input a check on the distributor alone would get wrong. For the label, one case with a distributor name and one without are enough, and both should compare the whole query.

@@ -1,9 +1,9 @@
 /*
- * Shows a card's distribution section: a title chosen from the card detail and a list of at most
+ * Shows a card's distribution section: a title chosen from the card detail and a list of the first
  * five stores or distributors. The view model's cardDetail sets the title and its stateLiveData
  * picks the adapter, while renderState swaps the shimmer for content. Tapping a store opens a maps
  * view; tapping a distributor or see-all navigates, passing a distributor under the "distributor"
- * key.
+ * key. Without a distributor id to navigate with, see-all shows the remaining stores in place.
  */
 package app.distribution
 
@@ -34,6 +34,14 @@
     override val vm: DistributionViewModel by koinScope.viewModel(owner = { ViewModelOwner.from(this) })
     private val binding by viewBinding(LayoutDistributionBinding::bind)
 
+    // Set once see-all has opened the full store list in place, so later states keep it open.
+    private var isStoreListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStoreListExpanded = savedInstanceState?.getBoolean(KEY_STORE_LIST_EXPANDED) ?: false
+    }
+
     /**
      * Base setup runs first, and the list is configured before the observers attach, so the first
      * state arriving already has a layout manager.
@@ -50,9 +58,14 @@
     private fun LayoutDistributionBinding.initView() {
         rvDistributionChannel.layoutManager = LinearLayoutManager(context)
         rvDistributionChannel.addItemDecoration(ListDividerDecoration(requireContext(), 1, true))
-        // The list scrolls with its enclosing layout instead of on its own, which works because it
-        // never shows more than five rows.
+        // The list scrolls with its enclosing layout instead of on its own, even after see-all has
+        // expanded it past five rows.
         rvDistributionChannel.isNestedScrollingEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_LIST_EXPANDED, isStoreListExpanded)
     }
 
     private fun LayoutDistributionBinding.bindTitle(cardDetail: CardDetail?) {
@@ -74,48 +87,7 @@
         shimmerLayout.hide()
 
         when (state) {
-            is DistributionViewModel.DistributionState.StoresLoaded -> {
-                val stores = state.value
-                // Only the first store's distributor is read; it labels every store on the map and
-                // feeds see-all.
-                val distributor = stores.firstOrNull()?.distributor
-
-                val storesAdapter = StoreListAdapter { store ->
-                    val isMapAppInstalled = isFragmentPackageEnabled("com.google.android.apps.maps")
-                    val gmmIntentUri =
-                        if (isMapAppInstalled) Uri.parse("geo:${Uri.encode(store.address)}?q=${Uri.encode("${store.address}(${distributor?.name} - ${store.name})")}")
-                        else Uri.parse("http://maps.google.com/?q=${Uri.encode("${store.address}(${distributor?.name} - ${store.name})")}")
-                    val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    if (isMapAppInstalled) {
-                        intent.setPackage("com.google.android.apps.maps")
-                    }
-                    startActivity(intent)
-                }
-
-                // An empty list hides the whole content block, not just the list.
-                if (stores.isEmpty()) {
-                    clContent.hide()
-                } else {
-                    clContent.show()
-                    rvDistributionChannel.adapter = storesAdapter
-                    storesAdapter.stores = stores
-                    llDistributionChannel.show()
-
-                    rvDistributionChannel.show()
-                    // With eight stores, five rows appear and see-all opens the distributor's full
-                    // store list.
-                    if (stores.size > 5) {
-                        bSeeAll.show()
-                        storesAdapter.stores = stores.subList(0, 5)
-                        bSeeAll.setOnClickListener {
-                            openStoreList(distributor)
-                        }
-                    } else {
-                        bSeeAll.hide()
-                        storesAdapter.stores = stores
-                    }
-                }
-            }
+            is DistributionViewModel.DistributionState.StoresLoaded -> renderStores(state)
             is DistributionViewModel.DistributionState.DistributorsLoaded -> {
                 shimmerLayout.hide()
                 val distributors = state.value
@@ -151,9 +123,63 @@
         }
     }
 
+    private fun LayoutDistributionBinding.renderStores(
+        state: DistributionViewModel.DistributionState.StoresLoaded
+    ) {
+        val stores = state.value
+        // An empty list hides the whole content block, not just the list.
+        if (stores.isEmpty()) {
+            clContent.hide()
+            return
+        }
+
+        // Only the first store's distributor is read; it labels every store on the map and feeds
+        // see-all.
+        val distributor = stores.first().distributor
+        val hasDistributorId = distributor?.id != null
+        val showAll = stores.size <= 5 || (isStoreListExpanded && !hasDistributorId)
+
+        val storesAdapter = StoreListAdapter { store ->
+            val isMapAppInstalled = isFragmentPackageEnabled("com.google.android.apps.maps")
+            val label = listOfNotNull(distributor?.name, store.name).joinToString(" - ")
+            val query = Uri.encode("${store.address}($label)")
+            val gmmIntentUri =
+                if (isMapAppInstalled) Uri.parse("geo:${Uri.encode(store.address)}?q=$query")
+                else Uri.parse("http://maps.google.com/?q=$query")
+            val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            if (isMapAppInstalled) {
+                intent.setPackage("com.google.android.apps.maps")
+            }
+            startActivity(intent)
+        }
+
+        clContent.show()
+        llDistributionChannel.show()
+        rvDistributionChannel.show()
+        rvDistributionChannel.adapter = storesAdapter
+        storesAdapter.stores = if (showAll) stores else stores.subList(0, 5)
+
+        if (showAll) {
+            bSeeAll.hide()
+            return
+        }
+        // With eight stores, five rows appear and see-all opens the distributor's full store list,
+        // or shows all eight here when there is no distributor id.
+        bSeeAll.show()
+        bSeeAll.setOnClickListener {
+            if (hasDistributorId) {
+                openStoreList(distributor)
+            } else {
+                isStoreListExpanded = true
+                renderStores(state)
+            }
+        }
+    }
+
     private fun openStoreList(distributor: StoreDetailResponse.Distributor?) {
-        // Nothing happens without a distributor id. The network distributor becomes a card-detail
-        // Distributor (id, name, code), the same type a distributor row passes.
+        // Nothing happens without a distributor id; renderStores expands the list in place then.
+        // The network distributor becomes a card-detail Distributor (id, name, code), the same type
+        // a distributor row passes.
         val id = distributor?.id ?: return
         navigate(
             R.id.action_cardDetailFragment_to_storeListFragment,
@@ -168,4 +194,8 @@
             R.id.action_cardDetailFragment_to_distributionChannelFragment,
             DistributionChannelFragment.createArgs(distributors)
         )
+
+    private companion object {
+        const val KEY_STORE_LIST_EXPANDED = "store_list_expanded"
+    }
 }
